Rotating the task details screen, or any other recreation of it, loses work. If the user has moved the percentage bar, the new screen re-seeds the percentage from the intent. The label can then read the old value while the bar shows another. Worse, if an update is being sent during the rotation, the server's reply is shown to the old, destroyed screen, and the new screen never shows it. The wait message also stays tied to the old window. The user's choices and an update in flight should both survive recreation.

Today onCreate rebuilds everything from the intent on every creation. The progress field is set from the PERCCOMPLETE extra, and selectedIndex is found by matching the TASKSTATUS extra against taskStatusEnglish. setUpSeekBar then puts that value on the bar and writes the label from seekBar.getProgress() before it attaches the listener. Nothing writes the user's choices into a Bundle, so a recreated screen starts from the task as it arrived.

The percentage label makes this visible. The seek bar has an id, so the framework probably restores its position on its own after onCreate. That restore goes through onProgressChanged, which stores progress but does not touch the label. The label is refreshed only in onStopTrackingTouch. Take a task that arrives at 30 which the user drags to 70 before rotating. The new screen writes "30 %" from the intent, the bar probably comes back at 70, progress becomes 70 through the listener, and the label keeps reading "30 %" until the user touches the bar again.

The larger problem is the submission. PostTask is a non-static inner class, and onPostExecute reports through TaskDetailsActivity.this. If a rotation happens after actionSubmit has called displayProgressBar and started the task, the reply reaches the instance that has already been destroyed. Its alerts and its dismissProgressBar call are aimed at a dead window. The new instance has no reference to the task, so it never shows the success or failure message. The user cannot tell whether the status was changed.

I want both halves covered, because they are the same gap: the screen's state lives only in one instance. For the choices, I save selectedIndex and progress in onSaveInstanceState under two private keys. In onCreate I let them override the intent values when savedInstanceState is present. This has to happen after the English list is built and before setUpSeekBar and setUpSpinners, so the bar, the label and the spinner's first selection all use the restored values. I guard the restored index so that it is used only when it lies within taskStatusEnglish. That way a bad Bundle can never make actionSubmit index outside the list.

With the restored progress in place, the bar is set to 70 before the listener exists. The framework's own restore then probably sets the same 70 and produces no change callback. I still make onProgressChanged write the label as well, through a small helper that formats it the same way as before, "value %". Then every path that moves the bar keeps the label in step, whichever order things happen in. onStopTrackingTouch and the initial label use the same helper, so the text does not change: 45 still reads "45 %". The comment that says the label refreshes only when the touch ends becomes false, so I rewrite it. I also mend the comment on the progress field and the one above spinner.setSelection, since both now also cover a restored value.

For the task in flight, one option is the old onRetainNonConfigurationInstance. FragmentActivity reserves that for itself, and the support library offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for app objects, so I use that pair. A retained fragment would also work, but it is heavier than this one screen needs and would bring in a fragment manager this activity does not use yet. Another option is to cancel the task on destroy and send again. That could apply the same update twice on the server, so I rule it out.

To hand the task over, PostTask becomes a static nested class. It holds a reference to the current activity that can be dropped and set again, instead of the hidden outer one. It gets attach, detach and isFinished. When onPostExecute runs it records that it has finished and keeps the reply. It passes the reply on right away only if a screen is attached. Otherwise attach passes it on as soon as the next instance arrives. Delivery clears the task's reference before calling the activity, so a reply can never be shown twice. doInBackground does not touch the outer instance, so making the class static changes nothing there.

The body of the old onPostExecute moves into a private activity method, onTaskUpdateFinished, without other changes. It keeps the dismissProgressBar call first, the getMETHODNAME check for "TaskUpdate", the DataMember2 "True" test, the same analytics events, the same alert texts and alert types, and the null branch with the sServerError text. Because it now runs as an activity method, TaskDetailsActivity.this there means whichever instance is current. The method also clears postTask first, so a later onDestroy does not think an update is still pending.

actionSubmit keeps building the same SoapObject with the same five properties and still calls displayProgressBar first. It now stores the new task in postTask and attaches itself before execute. That order matters: attach runs while the task is not finished, so it cannot deliver anything early. The comment about dto[0] stays true, and I add to it that the task is kept for a recreated screen. The test path that calls actionSubmit(null) still builds the request, runs the task and sees the same alerts, because with an attached screen onPostExecute delivers straight away.

The lifecycle needs three more hooks. onRetainCustomNonConfigurationInstance returns postTask, which is null when nothing is being sent. onDestroy detaches the task and dismisses the wait message while the old window still exists, but only if a task is pending. In onCreate, after the views are set up, a reattach step reads the retained object. If it is a PostTask, the step adopts it. If the task has not finished, it shows the wait message again with the same sPleaseWait and sProcessing strings. Then it attaches, and that attach shows a reply that arrived during the gap. Attaching last matters, because displaying the wait message after a reply has been shown would leave it on screen.

Some edge cases. If the screen is destroyed for good while an update is in flight, onRetain is not called, so nothing adopts the task. It finishes with no screen, and its reply is dropped quietly. Today the same reply would be shown to a dead window, so this is no worse. If the reply arrives between onDestroy and the new onCreate, it waits in the task, and the reattach step skips the wait message and shows the reply. When no task is retained, reattach does nothing, so a normal first launch behaves as before. The Handler retry in setUpSpinners is unrelated, and I leave it alone.

A test should pin down a few things. Recreating after the bar is moved to 70 and "Completed" is chosen brings back position 2 and progress 70, with the label reading "70 %". A saved index outside the list falls back to the index found from the intent. A reply that completes while the screen is detached is shown once, and only once, after the next instance attaches. A normal submit still sends TaskStatus from taskStatusEnglish and PercComplete as "0" unless the index is 1.

@@ -5,7 +5,8 @@
  * The spinner's labels come from R.array.TaskStatus, but its position picks the English value, so
  * both lists must match in order and length. actionSubmit builds a TaskUpdate SOAP request from
  * selectedIndex and progress. PostTask sends it off the main thread and then shows the server's
- * message.
+ * message. The pending status and percentage survive a recreation of the screen, and an update
+ * still in flight is handed to the new instance so its reply is shown there.
  */
 package com.renrilia.auon;
 
@@ -48,11 +49,22 @@
     private TextView lblPriority;
 
     /**
-     * Current percentage, seeded from the intent and updated on every seek bar move.
+     * Current percentage, seeded from the intent (or from the saved state after a recreation)
+     * and updated on every seek bar move.
      */
     public int progress;
 
     ArrayList<String> taskStatusEnglish = new ArrayList<>();
+
+    // Keys for the user's pending choices kept across a recreation, e.g. a rotation
+    private static final String STATE_SELECTED_INDEX = "TaskDetails.selectedIndex";
+    private static final String STATE_PROGRESS = "TaskDetails.progress";
+
+    /**
+     * The update being sent, or null when none is in flight. It is handed to the next instance of
+     * this screen when the activity is recreated, so its reply still reaches the user.
+     */
+    private PostTask postTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,9 +119,59 @@
             }
         }
 
+        // After a recreation the user's pending choices win over the values in the intent
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (restoredIndex >= 0 && restoredIndex < taskStatusEnglish.size())
+                selectedIndex = restoredIndex;
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+
         setUpSeekBar();
         setUpSpinners();
-
+        reattachPostTask();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // keep a running update alive for the next instance of this screen
+        return postTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (postTask != null) {
+            // this window is going away, so the update must not report to it
+            postTask.detach();
+            CentralOperator.dismissProgressBar();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up an update that was still being sent when the previous instance of this screen was
+     * destroyed.
+     */
+    private void reattachPostTask() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PostTask))
+            return;
+
+        postTask = (PostTask) retained;
+        if (!postTask.isFinished()) {
+            // still waiting on the server, so show the wait message again on this window
+            CentralOperator.displayProgressBar(TaskDetailsActivity.this, getResources().getString(R.string.sPleaseWait), getResources().getString(R.string.sProcessing));
+        }
+        // Attached last: a reply that came in while no screen was attached is shown now
+        postTask.attach(this);
     }
 
     /**
@@ -135,17 +197,18 @@
         // onProgressChanged.
         seekBar.setProgress(progress);
         txtPercentage = (TextView) findViewById(R.id.txtPercentage);
-        // show the initial progress passed in with the task
-        txtPercentage.setText(seekBar.getProgress() + " %");
+        // show the initial progress, passed in with the task or kept from before a recreation
+        updatePercentageLabel(seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // this function will execute when progress changed
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                // Stored on every move, but the label only refreshes when the touch ends in
-                // onStopTrackingTouch.
+                // Stored and shown on every move, including moves the seek bar makes itself
+                // when its own state comes back after a recreation.
                 progress = progressValue;
+                updatePercentageLabel(progress);
             }
 
             // this function will execute when start tracking touch
@@ -156,9 +219,16 @@
             // this function will execute when stop tracking touch
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                txtPercentage.setText(progress + " %");
+                updatePercentageLabel(progress);
             }
         });
+    }
+
+    /**
+     * Writes the percentage label, e.g. 45 gives "45 %".
+     */
+    private void updatePercentageLabel(int value) {
+        txtPercentage.setText(value + " %");
     }
 
     private void setUpSpinners() {
@@ -204,8 +274,8 @@
                 }
             };
             spinner.setAdapter(adapter);
-            // Shows the incoming status before the listener is attached; only showHideProgress,
-            // called from the listener, sets the progress row's visibility.
+            // Shows the incoming or restored status before the listener is attached; only
+            // showHideProgress, called from the listener, sets the progress row's visibility.
             spinner.setSelection(selectedIndex);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -248,13 +318,82 @@
 
         CentralOperator.displayProgressBar(TaskDetailsActivity.this, getResources().getString(R.string.sPleaseWait), getResources().getString(R.string.sProcessing));
         // The request is built on the main thread and handed to PostTask, which reads it as
-        // dto[0].
-        new PostTask().execute(reqest);
-        }
+        // dto[0]. The task is kept in postTask so a recreated screen can pick up its reply.
+        postTask = new PostTask();
+        postTask.attach(this);
+        postTask.execute(reqest);
+        }
+
+    /**
+     * Shows the server's reply to a TaskUpdate request on whichever instance of this screen is
+     * current when the reply arrives.
+     */
+    private void onTaskUpdateFinished(UnknownDataMembers item) {
+
+        postTask = null;
+
+        // Dismissed first, so the bar is removed on every branch.
+        CentralOperator.dismissProgressBar();
+
+        // TaskUpdate Callback
+        if (CentralOperator.getMETHODNAME().equals("TaskUpdate")) {
+            // Status Check
+            if(item!=null) {
+
+                // Check if DataMember 2 is success or not
+                if (item.DataMember2.equals("True")) {
+                    // On success the server's message is shown through
+                    // showAlertViewAndCloseAfter with the success style; a failure uses the
+                    // plain alert with the warning style.
+                    CentralOperator.sendAnalyticsForEvent(TaskDetailsActivity.this, "Task Status Updated");
+                    CentralOperator.showAlertViewAndCloseAfter(getResources().getString(R.string.app_name), item.DataMember1, References.successAlertType, TaskDetailsActivity.this);
+                }
+                else{
+                    CentralOperator.sendAnalyticsForEvent(TaskDetailsActivity.this, "Task Status Update Failed");
+                    CentralOperator.showAlertView(getResources().getString(R.string.app_name), item.DataMember1, References.warningAlertType, TaskDetailsActivity.this);
+                }
+            }
+            else {
+
+                // A null reply shows the generic server error text.
+                CentralOperator.showAlertView(getResources().getString(R.string.sError), getResources().getString(R.string.sServerError), References.errorAlertType, TaskDetailsActivity.this);
+
+            }
+
+
+        }
+    }
 
 
     // Asynchronous Task for Sending and Receiving Callback from SOAP Server
-    private class PostTask extends AsyncTask<SoapObject, Integer, UnknownDataMembers> {
+    // Static, so it holds no hidden reference to the instance that started it
+    private static class PostTask extends AsyncTask<SoapObject, Integer, UnknownDataMembers> {
+
+        // The screen the reply goes to, or null while the activity is being recreated
+        private TaskDetailsActivity activity;
+        private boolean finished;
+        private UnknownDataMembers result;
+
+        void attach(TaskDetailsActivity activity) {
+            this.activity = activity;
+            if (finished)
+                deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        // Hands the reply over once; the reference is cleared first so it cannot be shown twice
+        private void deliver() {
+            TaskDetailsActivity target = activity;
+            activity = null;
+            target.onTaskUpdateFinished(result);
+        }
 
         // ( Pre Execution )
         @Override
@@ -297,36 +436,11 @@
 
             super.onPostExecute(item);
 
-            // Dismissed first, so the bar is removed on every branch.
-            CentralOperator.dismissProgressBar();
-
-            // TaskUpdate Callback
-            if (CentralOperator.getMETHODNAME().equals("TaskUpdate")) {
-                // Status Check
-                if(item!=null) {
-
-                    // Check if DataMember 2 is success or not
-                    if (item.DataMember2.equals("True")) {
-                        // On success the server's message is shown through
-                        // showAlertViewAndCloseAfter with the success style; a failure uses the
-                        // plain alert with the warning style.
-                        CentralOperator.sendAnalyticsForEvent(TaskDetailsActivity.this, "Task Status Updated");
-                        CentralOperator.showAlertViewAndCloseAfter(getResources().getString(R.string.app_name), item.DataMember1, References.successAlertType, TaskDetailsActivity.this);
-                    }
-                    else{
-                        CentralOperator.sendAnalyticsForEvent(TaskDetailsActivity.this, "Task Status Update Failed");
-                        CentralOperator.showAlertView(getResources().getString(R.string.app_name), item.DataMember1, References.warningAlertType, TaskDetailsActivity.this);
-                    }
-                }
-                else {
-
-                    // A null reply shows the generic server error text.
-                    CentralOperator.showAlertView(getResources().getString(R.string.sError), getResources().getString(R.string.sServerError), References.errorAlertType, TaskDetailsActivity.this);
-
-                }
-
-
-            }
+            finished = true;
+            result = item;
+            // Without an attached screen the reply waits until the next instance attaches
+            if (activity != null)
+                deliver();
         }
     }
 }
